The memory report printed after a run describes only the heap the JVM holds at that moment, so a low free percentage looks alarming even when the heap can still grow a lot. Also report the JVM's heap maximum and how much is left before reaching it, and cope with a heap that has no limit. Existing figures should stay as they are.

printUsage takes its figures from totalMemory and freeMemory, and its own comment says the percentages are relative to the heap currently held and not to the maximum. That is a fair snapshot, but it cannot tell someone running a large netlist whether the process is near its ceiling. The JVM grows the held heap as needed, so a small free share may mean nothing, or may mean that memory is about to run out.

Take 256 MB held, 64 MB free and a maximum of 4096 MB. Today the report ends with Percent Free at 25.0 % and gives no hint that the heap can grow sixteenfold. With the new figures it goes on to show a maximum of 4096.0 MB and 3904.0 MB left, since 192 MB are in use. If the maximum were also 256 MB, the same 25.0 % would be followed by 64.0 MB left, which is a very different situation.

I considered basing the existing percentages on the maximum instead, but that would silently change the meaning of numbers people may already compare between runs. Adding figures after Percent Free keeps the present ones and their order. I express the remainder in megabytes because that relates directly to the size of the next design. It has to be the maximum minus used memory, not minus the held total, because free space inside the held heap is still available. The Verilog tools that call printUsage(runtime) need no change; they simply get a longer report.

The edge case is maxMemory, which returns Long.MAX_VALUE when there is no inherent limit. Converting that to megabytes would print a meaningless number, so I state that there is no limit and leave the remainder out. The method comment also has to say which figures use which base. A test should pin down both the limited and the unlimited case, and that the earlier figures do not move when only the maximum differs.

@@ -28,13 +28,15 @@
     }
     
 	/**
-	 * Figures come from totalMemory, the heap the JVM currently holds, not its maximum, so the
-	 * percentages are relative to that amount.
+	 * The percentages are relative to totalMemory, the heap the JVM currently holds, not to its
+	 * maximum. The maximum and the memory left before reaching it are printed after them.
 	 */
 	public static void printUsage( final Runtime runtime )
 	{
 		/* Total number of bytes */
 		long total = runtime.totalMemory();
+		/* Number of bytes the heap may grow to */
+		long max = runtime.maxMemory();
 		/* Total number of free bytes available */
 		long free = runtime.freeMemory();
 
@@ -77,6 +79,19 @@
 				"                     Percent Free: " +
 				getPercentStr(percentFree) + " %");
 
+		// maxMemory returns Long.MAX_VALUE when the heap has no inherent limit.
+		if( max == Long.MAX_VALUE ){
+			LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE,
+				"                   Maximum Memory: no limit");
+		} else {
+			LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE,
+				"                   Maximum Memory: " +
+				getPercentStr(max / oneMB) + " MB");
+			LogMessages.instance().print( 0, LogMessages.MSG_SEVERITY.NONE,
+				"               Left Until Maximum: " +
+				getPercentStr((max - used) / oneMB) + " MB");
+		}
+
 
 }
 
